Tapping the bottom bar item that is already active does nothing at all today, and the screen hosting the bar has no way to find out that it happened. People often tap the current tab again to scroll back to the top or refresh, and no screen can offer that here.

Let a screen optionally react to a repeated tap on the active item, and tell it which one was tapped, as "home" or "my", the values navActive already uses. A repeated tap must still not navigate, and existing callers that don't opt in must see no difference.

BottomNavigation receives navActive from its caller and builds one click handler for each item. Each handler opens with an inequality test, `navActive != "home"` in one and `navActive != "my"` in the other, and navigates only when the test passes. If the item is already active the test fails and the tap is dropped. Skipping navigation is right, because the user is already on that tab. The gap is that the bar is the only place that knows the tap happened, and it tells nobody.

What a repeated tap should do depends on the screen. One screen may scroll a list to the top, another may refresh, and a third may want nothing. The bar holds a NavController and a tab name, but no scroll state and no screen data, so it should not choose an action itself. I therefore want an optional callback, onReselect, that receives the name of the tapped item. Navigating to the same route again would be the other obvious choice, but it would touch the back stack for something that is not a tab switch, and it still would not let a screen scroll its own content.

The callback takes a String and gets "home" or "my". Those are the values callers already pass as navActive, so there is no second vocabulary to learn, and a screen that only cares about its own tab can ignore the argument. One callback with an argument is enough; a separate parameter per item would widen the signature without telling the caller anything more.

Compatibility comes from the position and the default. onReselect goes last, after isDarkTheme, so both positional and named calls keep their meaning. Its default is an empty lambda, so a caller who leaves it out still gets a repeated tap with no visible effect. I prefer the empty lambda to a nullable type here. Each handler's if/else is the last expression of its lambda, and a safe call in one branch would make the inferred return type `Unit?`, which would not fit a click parameter that expects `() -> Unit`. With a non-null function type that branch yields plain Unit.

The handlers are wrapped in remember, and that needs attention. The home handler is keyed on navActive, context and navController, and the other one on navActive and navController. If onReselect were called inside them without being a key, the bar could keep calling a lambda from an earlier composition, with whatever state that lambda had captured. So it becomes a key in both. The cost is that a caller passing a fresh lambda on each recomposition makes the bar rebuild two small closures, which is negligible. Context still does not belong among the keys of the second handler, because that handler still never reads it.

Take navActive = "home" and a tap on the home item. Today `"home" != "home"` is false and the handler ends without doing anything. Afterwards the equality branch runs and calls onReselect("home"), with no navigation. Now take navActive = "home" and a tap on the other item. Today `"home" != "my"` is true and the handler navigates to "USER_CENTER". Afterwards `"home" == "my"` is false, so the else branch makes the same navigation and the callback stays silent.

A navActive that is neither "home" nor "my", such as "settings", matches neither equality test. Both taps then navigate as they do today and onReselect is never called, which is correct because no item was active to begin with. The header comment says that a tap on the active item does nothing, which would no longer be the whole truth, so it has to describe the callback and its default.

A Compose UI test should pin down four things. A tap on the active item calls the callback exactly once with the right name and leaves the current destination alone. A tap on the inactive item navigates and does not call it. Leaving the parameter out keeps a repeated tap harmless. Finally, if the callback is replaced during recomposition while navActive stays the same, the next tap must reach the new one, which guards the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-item bottom bar and, on a tap, switches between a home route and the "USER_CENTER"
- * route. navActive decides which item is highlighted, and a tap on the item that is already active
- * does nothing. The home tap reads the stored device info when the tap happens and picks
+ * route. navActive decides which item is highlighted. A tap on the item that is already active does
+ * not navigate; it calls onReselect with "home" or "my" instead, and the default onReselect does
+ * nothing. The home tap reads the stored device info when the tap switches tabs and picks
  * "DASHBOARD" or "HOME" from it. Both taps pop back to the graph's start destination, saving and
  * restoring back-stack state, so switching tabs keeps each tab's history.
  */
@@ -42,12 +43,17 @@
 /**
  * 底部导航组件
  * 包含首页和我的两个导航按钮
+ *
+ * @param onReselect 点击已处于选中状态的按钮时调用，参数为该按钮对应的 navActive 值（home 或 my）。
+ * 此时不会触发导航，由调用方决定如何响应，例如将列表滚动到顶部或刷新内容。
+ * 默认不执行任何操作。
  */
 @Composable
 fun BottomNavigation(
     navController: NavController,
     navActive: String = "home", // 传递导航状态：home 或 my
-    isDarkTheme: Boolean? = null // 可选参数，如果不提供则自动检测
+    isDarkTheme: Boolean? = null, // 可选参数，如果不提供则自动检测
+    onReselect: (String) -> Unit = {} // 可选参数，重复点击当前选中按钮时的回调
 ) {
     // An explicit isDarkTheme wins, and only a null argument falls back to the theme's own
     // detection.
@@ -86,11 +92,16 @@
         ) {
             // 首页按钮
             val homeInteractionSource = remember { MutableInteractionSource() }
-            // The lambda is rebuilt whenever navActive, context or navController changes, so it
-            // never acts on a stale active tab or controller.
-            val onHomeClick = remember(navActive, context, navController) {
+            // The lambda is rebuilt whenever navActive, context, navController or onReselect
+            // changes, so it never acts on a stale active tab or controller and never calls a
+            // callback left over from an earlier composition.
+            val onHomeClick = remember(navActive, context, navController, onReselect) {
                 {
-                    if (navActive != "home") {
+                    if (navActive == "home") {
+                        // Already on this tab, so the back stack is left alone and the caller
+                        // decides what a repeated tap means.
+                        onReselect("home")
+                    } else {
                         // Read on each tap rather than at composition, so a connection saved after
                         // the bar was drawn is still seen. A null deviceInfo or a null or empty
                         // address gives "HOME", and any non-empty address gives "DASHBOARD".
@@ -147,10 +158,14 @@
             
             // 我的按钮
             val myInteractionSource = remember { MutableInteractionSource() }
-            // Context is not a key here because this handler never reads it.
-            val onMyClick = remember(navActive, navController) {
+            // Context is not a key here because this handler never reads it. onReselect is a key
+            // for the same reason as in the home handler.
+            val onMyClick = remember(navActive, navController, onReselect) {
                 {
-                    if (navActive != "my") {
+                    if (navActive == "my") {
+                        // Same as the home item: report the repeated tap and do not navigate.
+                        onReselect("my")
+                    } else {
                         // This route is fixed and does not depend on device info, unlike the home
                         // tap.
                         navController.navigate("USER_CENTER") {
